The interstitial container can set a master tag id, keywords and custom parameters. It cannot set a placement id, a bid price, targeting parameters or extra parameters, even though each request reads all of them. As a result every request goes out with placement -1, bid 0, no targeting and no extra parameters. Callers need to configure these values in the same way as the existing options.

The container keeps fields named placementId, bidPrice, targetingParams and extraParams next to the ones callers can already set. The params provider handed to the ContentLoader probably reads them on every call. Nothing can write to them, though. placementId stays at its initial -1, bidPrice at 0.0, targetingParams at an empty decorated MultiValueMap and extraParams at null. The only public setters are setCustomParams, setKeywords, setListener and setMasterTagId. The overlay that drives this container passes custom params, keywords and a master tag id, so those are the knobs that exist today. A publisher who wants placement targeting or a floor price cannot express it at all.

The simplest fix is to add setters that follow the patterns the class already uses. setTargetingParams should copy setCustomParams exactly: ignore a null map, otherwise clear the existing MultiValueMap and putAll the new entries. That keeps the same map object alive, so anything already holding the reference still sees current values. It also keeps the MultiValueMap decoration rather than swapping in a plain HashMap. Extra parameters are different. Their field starts as null, meaning "none", so setExtraParams just assigns the reference, and passing null restores that default. I could ignore null the way setKeywords does, but then nobody could ever remove extra params once set. setPlacementId and setBidPrice are plain assignments next to setMasterTagId.

I don't add validation. The class uses -1 as the unset sentinel for placementId just as for masterTagId. requestEntity only insists on masterTagId, so a caller may pass -1 to return to "no placement". A negative or zero bid price goes through unchanged, which matches the current default of 0.0. Nothing existing changes: the overlay's calls to setCustomParams, setKeywords and setMasterTagId keep their behaviour. getEntity, reset and the request paths are untouched. Because the provider is expected to read the fields lazily, values set after construction should apply to the next request without calling init again. That is worth a test.

As an example, construct a container and call nothing new. The provider then reports getPlacementId() as -1, getBidPrice() as 0.0, getExtraParams() as null and an empty targeting map, and it will keep doing so. After setPlacementId(42), setBidPrice(1.5) and setTargetingParams with {"age": "30"}, the same provider should report 42, 1.5 and a targeting map holding age → 30. A later setTargetingParams(null) must leave age → 30 in place. A setExtraParams(map) followed by setExtraParams(null) must bring getExtraParams() back to null.

Tests should check those provider values, that the targeting map instance stays the same across calls, and the null handling of both map setters.

@@ -220,6 +220,24 @@
     }
 
     /**
+     * Works like setCustomParams: a null map is ignored, otherwise the old targeting entries are
+     * replaced while the map object the provider returns stays the same.
+     */
+    public void setTargetingParams(HashMap map) {
+        if (map == null) return;
+        targetingParams.clear();
+        targetingParams.putAll(map);
+    }
+
+    /**
+     * Replaces the extra parameters sent with each request. Passing null removes them again,
+     * which is also the default.
+     */
+    public void setExtraParams(HashMap extraParams) {
+        this.extraParams = extraParams;
+    }
+
+    /**
      * A null list keeps the previous keywords.
      */
     public void setKeywords(ArrayList keywords) {
@@ -233,6 +251,20 @@
 
     public void setMasterTagId(int masterTagId) {
         this.masterTagId = masterTagId;
+    }
+
+    /**
+     * -1 means no placement, which is the default.
+     */
+    public void setPlacementId(int placementId) {
+        this.placementId = placementId;
+    }
+
+    /**
+     * The bid price reported with each request. Defaults to 0.
+     */
+    public void setBidPrice(double bidPrice) {
+        this.bidPrice = bidPrice;
     }
 
 
